When this favourites screen is brought back to the front from the group's home, search or type screens, it still shows the list loaded at creation. Favourites changed meanwhile do not appear, and a differing groupId passed in is ignored. It should refresh on return.

The activity builds its list only in onCreate. Both branches read groupId from the intent, register with GroupActivityMgr, set the userId, accessKey and groupId queries on the FavListFragment and call loadItems. The other group screens start this activity, and given how this file opens them, they probably use FLAG_ACTIVITY_REORDER_TO_FRONT too. With that flag an existing instance is not recreated. It receives onNewIntent instead, which the class does not override. So returning here after adding or removing a favourite in GroupBookActivity shows the old list. The new intent's groupId extra is also dropped. Worse, getIntent() still returns the first intent, so after a later recreation the else branch would read the stale groupId.

I am adding an onNewIntent override. It calls setIntent so the recreation path sees the latest extras. It adopts the new groupId only when it is non-null and differs from the current one, and registers the activity with GroupActivityMgr for that group. Then it sets the same three queries from freshly read preferences and calls loadItems. I thought about moving the query-setting into a shared helper for onCreate as well. That would rewrite both onCreate branches for no behavioural gain, so I repeat the three setQuery calls instead, following the style onCreate already uses. The onCreate comment that describes reloading gets a sentence about the new path.

Edge cases come next. favList is assigned in both onCreate branches, so it should not be null by the time onNewIntent runs. I still check it, because the recreation branch relies on findFragmentById succeeding. A missing groupId extra keeps the current group rather than setting it to null. I leave any earlier GroupActivityMgr registration alone, since that manager's removal semantics are not mine to change here. loadItems is probably a full reload; that still has to be checked so a second call does not append duplicates. A test should reorder the activity to the front and assert that loadItems runs again with the current credentials.

Example: the activity is created with groupId "g1", and the user then adds a favourite in GroupBookActivity and taps the favourites entry. Today the list still shows the items loaded at creation. After the change, onNewIntent reloads with groupId "g1" and the new favourite appears. If the intent instead carries "g2", groupId becomes "g2" and the list loads for "g2", where today it would keep showing "g1".

@@ -30,6 +30,7 @@
 		super.onCreate(savedInstanceState);
 		// Both branches set the same three query values and load again. The credentials are read
 		// from preferences each time, so values stored since the last creation are used.
+		// onNewIntent does the same when an existing instance is brought back to the front.
 		if(savedInstanceState==null) {
 	       Intent intent = getIntent();
 	       groupId= intent.getStringExtra("groupId"); 
@@ -59,6 +60,25 @@
 		}
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached again through FLAG_ACTIVITY_REORDER_TO_FRONT: refresh so favourites changed on
+        // the other screens show up, and follow a different group if one is passed.
+        setIntent(intent);
+        String newGroupId = intent.getStringExtra("groupId");
+        if (newGroupId != null && !newGroupId.equals(groupId)) {
+            groupId = newGroupId;
+            GroupActivityMgr.getInstance().addActivity(groupId, this);
+        }
+        if (favList != null) {
+            favList.setQuery("userId", PreferenceUtils.getUserId());
+            favList.setQuery("accessKey", PreferenceUtils.getAccessKey());
+            favList.setQuery("groupId", groupId);
+            favList.loadItems();
+        }
+    }
+
 
     /**
      * Returns to the group's book home, bringing it forward if it is already in the task.
